Record marshalling specs are fragile. The reader hands wire values to the record's positional factory whenever their count equals the number of spec fields. That is only right when the spec lists exactly the record's declared fields, in declaration order. A reordered or partial field list reads back with values in the wrong slots, or fails on arity. A spec with no :fields at all writes nothing readable. Two specs sharing a tag, or a spec with no tag, are accepted without complaint. Record specs should default their fields to the record's declared fields. Records should read back correctly whatever field order the spec uses. Missing or clashing tags should be refused when the handlers are built.

The record path today works like this. make-record-marshaller* reads :fields from the spec once and writes each record as [2 tag & values], taking one value per field in the spec's order. make-record-unmarshaller* counts those same fields into n. For each array it checks whether the number of values equals n. If it does, it calls the :pos-> factory with the values in wire order. If not, it starts from :defaults, pairs fields with values and calls :map->. make-record-marshallers* builds one marshaller per type and one unmarshaller per tag, and the macro only fills in :pos-> and :map-> from the class name.

The weakness is that the positional branch silently assumes the spec's :fields are the record's declared fields, in declaration order. Nothing checks that. Take (defrecord Point [x y]) with the spec {:tag 101 :fields [:y :x]}. A Point with x 1 and y 2 is written as [2 101 2 1]. On reading, vals is [2 1] and n is 2, so the reader calls (->Point 2 1), and the record comes back with x 2 and y 1. Nothing fails; the data is just wrong. A spec that lists a subset of the fields, or adds an extra key, matches its own n and then calls the positional factory with the wrong arity.

A spec without :fields is worse. fields is nil, so the marshaller writes [2 101] with no values at all. The unmarshaller has n of 0, sees zero values, and applies ->Point to nothing. For any record with fields that is an arity exception, so such a spec can write but never read.

Tags have a quieter problem. make-record-marshallers* associates each spec's :tag into byTag, so two specs with the same tag leave only the later unmarshaller. Arrays written for the earlier type then decode through the wrong factory. A spec with no :tag is keyed under nil and writes [2 nil & values]. It is indistinguishable on the wire from any other tagless spec.

I want to fix this where the record class is actually known, which is make-record-marshallers*. Its keys are the record types. Under the macro they are class symbols that evaluate to Class objects, so at runtime the key is probably the class itself. defrecord gives every record class a static getBasis method that returns the declared fields as symbols, in order. From the class I can therefore read the true positional layout. I turn it into a vector of keywords so it compares directly with :fields.

With that basis in hand, two rules cover the field problems. If a spec for a record class has no :fields, the basis becomes its :fields. Both the marshaller and the unmarshaller then write and read every declared field, and the positional factory matches exactly. If a spec does give :fields and they differ from the basis under Clojure equality, I drop :pos-> from the spec before building the unmarshaller. Equality here means the same keywords in the same order; a list and a vector of the same keywords count as equal. Every array for that type then goes through :map->, which pairs each value with its own field name, so order no longer matters. Specs whose fields already match the basis keep :pos-> and behave exactly as today.

For that to work, make-record-unmarshaller* must cope with a spec that has no :pos->. Today it would throw a NullPointerException once the counts matched. I make the positional branch require a non-nil pos as well as a matching count; otherwise it takes the map-> branch it already has. As a side benefit, anyone calling make-record-unmarshaller* directly with a spec that lacks :pos-> also gets map-> reading instead of a crash.

I considered rewriting :fields into basis order instead of dropping :pos->. That would change the order of values on the wire, which saved data may rest on. Keeping the spec's order for writing and only changing how reading rebuilds the record leaves every existing array readable. Doing the inference in the macro instead would only help specs written as literal maps; the spec form is evaluated at runtime, and only there is its content known. So the runtime function is the right place.

The reflective call throws checked exceptions, so the helper catches ReflectiveOperationException and treats the key as a non-record. It treats any key that is not a Class implementing IRecord the same way. Callers that pass other kinds of keys to make-record-marshallers* therefore see no change in field handling. Basis entries are plain symbols without namespaces, so Keyword.intern with a nil namespace gives the same keywords users write in :fields. An empty record gives an empty basis. Its inferred :fields is empty, and zero values go to a zero-argument factory, which is correct.

For tags, I keep a transient map from tag to the type that claimed it. A spec whose :tag is nil throws ExceptionInfo naming the type, with the type under :type. A second type claiming a tag throws ExceptionInfo naming the tag and both types, with :tag and :types in the ex-data. These checks happen before either handler is built. Tag equality follows the array map's key equality, so 10 as a Long and 10 as an Integer count as the same tag, just as they would collide in byTag. The comment that describes the later spec winning becomes false, so I replace it with one that explains why the clash is refused.

Now the two examples again under the new code. With {:tag 101 :fields [:y :x]}, the write is still [2 101 2 1]. The reader has no :pos->, so it builds {:y 2 :x 1} and calls (map->Point {:y 2 :x 1}), giving x 1 and y 2. With {:tag 101} and no fields, :fields becomes [:x :y], the write is [2 101 1 2], and the read calls (->Point 1 2). Older data written by a spec that listed fewer fields still takes the defaults-merging branch, as before.

The surrounding comments need to stay true. The namespace header says the macro fills in the specs; it should also say that a record spec may leave out :fields. The macro's doc gets the same note. The unmarshaller*'s doc and its inline example should say that the positional factory is used only when the spec kept it.

A test should pin down several cases. A record whose spec lists its fields out of declaration order round-trips with every field in its right place. A spec without :fields round-trips a record with several fields. A spec with extra or fewer fields than the record reads back through map->. A spec without :tag is refused, and so are two specs with the same tag, with the expected keys in ex-data. The wire arrays for specs whose fields match the declared ones stay exactly as they are now.

@@ -5,7 +5,8 @@
  * calls, so nested values go through the same lookup tables before falling back to the Marshal and
  * Unmarshal protocols. The marshal-* helpers write the tagged vectors and the unmarshal-* helpers
  * read them, skipping the tag. Record handlers are built from specs of :tag, :fields, :defaults
- * and factory fns, which the make-record-marshallers macro fills in from each record's class name.
+ * and factory fns: the make-record-marshallers macro fills in the factory fns from each record's
+ * class name, and a record spec without :fields takes the record's declared fields.
  */
 package cynonex;
 
@@ -674,8 +675,9 @@
 }
 
 /**
-  * All fields present: the positional factory. Fewer (written before later fields were added):
-  * map-> of defaults merged with the fields present.
+  * All fields present and a positional factory in the spec: the positional factory. Otherwise
+  * (fewer written before later fields were added, or a spec whose fields are not the record's
+  * declared fields in order, which has no :pos->): map-> of defaults merged with the fields present.
   */
 final class marshal$make_record_unmarshaller_STAR_ extends AFunction {
     static final Var MAKE_SEQ_UNMARSHALLER = RT.var("cynonex.marshal", "make-seq-unmarshaller");
@@ -685,6 +687,7 @@
     static final Keyword KW_DEFAULTS = Keyword.intern(null, "defaults");
 
     public Object invoke(Object spec) {
+        // pos is nil when the spec has no :pos->; every array then goes through map->.
         final IFn pos = (IFn) RT.get(spec, KW_POS);
         final IFn mapTo = (IFn) RT.get(spec, KW_MAP);
         final Object fields = RT.get(spec, KW_FIELDS);
@@ -693,9 +696,9 @@
         final int n = RT.count(fields);
         return ((IFn) MAKE_SEQ_UNMARSHALLER.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object vals) {
-                // When the counts match, the positional factory gets the values in field order:
-                // fields [:x :y :z] and vals [1 2 3] give (->R 1 2 3).
-                if (RT.count(vals) == n) return pos.applyTo(RT.seq(vals));
+                // When the counts match and the spec has a positional factory, it gets the values
+                // in field order: fields [:x :y :z] and vals [1 2 3] give (->R 1 2 3).
+                if (pos != null && RT.count(vals) == n) return pos.applyTo(RT.seq(vals));
                 // A spec without :defaults starts from an empty map.
                 IPersistentMap m = defaults == null ? PersistentArrayMap.EMPTY : (IPersistentMap) defaults;
                 // Fields are paired with vals until either runs out. For example, fields [:x :y
@@ -709,24 +712,74 @@
     }
 }
 
-/** {Type spec} to {:marshaller-by-type {Type m} :unmarshaller-by-tag-extended {tag u}}. */
+/**
+  * {Type spec} to {:marshaller-by-type {Type m} :unmarshaller-by-tag-extended {tag u}}. When Type is
+  * a record class, a spec without :fields takes the record's declared fields, and a spec whose
+  * fields differ from them in number or order reads back through map-> only. Every spec needs a
+  * :tag, and no two specs may share one.
+  */
 final class marshal$make_record_marshallers_STAR_ extends AFunction {
     static final Var MAKE_RECORD_MARSHALLER_STAR = RT.var("cynonex.marshal", "make-record-marshaller*");
     static final Var MAKE_RECORD_UNMARSHALLER_STAR = RT.var("cynonex.marshal", "make-record-unmarshaller*");
     static final Keyword KW_TAG = Keyword.intern(null, "tag");
+    static final Keyword KW_TYPE = Keyword.intern(null, "type");
+    static final Keyword KW_TYPES = Keyword.intern(null, "types");
+    static final Keyword KW_FIELDS = Keyword.intern(null, "fields");
+    static final Keyword KW_POS = Keyword.intern(null, "pos->");
     static final Keyword KW_MARSHALLER_BY_TYPE = Keyword.intern(null, "marshaller-by-type");
     static final Keyword KW_UNMARSHALLER_BY_TAG_EXTENDED = Keyword.intern(null, "unmarshaller-by-tag-extended");
+
+    /** The declared fields of a record class as keywords in declaration order; nil for any other key. */
+    static Object basisFields(Object type) {
+        if (!(type instanceof Class) || !IRecord.class.isAssignableFrom((Class<?>) type)) return null;
+        Object basis;
+        try {
+            basis = ((Class<?>) type).getMethod("getBasis").invoke(null);
+        } catch (ReflectiveOperationException ex) {
+            // A record class without a usable getBasis is treated like any other key.
+            return null;
+        }
+        ITransientCollection acc = PersistentVector.EMPTY.asTransient();
+        // Basis entries are plain symbols, so :x is the keyword for the field x.
+        for (ISeq s = RT.seq(basis); s != null; s = s.next())
+            acc = acc.conj(Keyword.intern(null, ((Symbol) s.first()).getName()));
+        return acc.persistent();
+    }
+
+    static String typeName(Object type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
 
     public Object invoke(Object specsByType) {
         ITransientMap byType = PersistentArrayMap.EMPTY.asTransient();
         ITransientMap byTag = PersistentArrayMap.EMPTY.asTransient();
+        // The type that claimed each tag, so that a second claim can name both.
+        ITransientMap typeByTag = PersistentArrayMap.EMPTY.asTransient();
         for (ISeq s = RT.seq(specsByType); s != null; s = s.next()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+            Object type = e.getKey();
             Object spec = e.getValue();
-            byType = byType.assoc(e.getKey(), ((IFn) MAKE_RECORD_MARSHALLER_STAR.getRawRoot()).invoke(spec));
-            // Each spec's :tag keys its unmarshaller, so two specs with the same tag leave only
-            // the one seen later in byTag.
-            byTag = byTag.assoc(RT.get(spec, KW_TAG), ((IFn) MAKE_RECORD_UNMARSHALLER_STAR.getRawRoot()).invoke(spec));
+            Object tag = RT.get(spec, KW_TAG);
+            // A nil tag gives the record no way to be told apart on the wire.
+            if (tag == null)
+                throw new ExceptionInfo("Record spec has no :tag for " + typeName(type), RT.map(KW_TYPE, type));
+            Object other = typeByTag.valAt(tag);
+            // Each spec's :tag keys its unmarshaller, so two types under one tag would read every
+            // array with that tag as whichever came later; the clash is refused instead.
+            if (other != null)
+                throw new ExceptionInfo("Record tag " + tag + " is used by both " + typeName(other) + " and "
+                        + typeName(type), RT.map(KW_TAG, tag, KW_TYPES, RT.vector(other, type)));
+            typeByTag = typeByTag.assoc(tag, type);
+            Object basis = basisFields(type);
+            Object fields = RT.get(spec, KW_FIELDS);
+            // A record spec without :fields writes and reads every declared field in order.
+            if (fields == null && basis != null) spec = RT.assoc(spec, KW_FIELDS, basis);
+            // The positional factory takes the declared fields in declaration order, so a spec whose
+            // fields differ from them in number or order reads back through map-> instead. The
+            // order of values on the wire stays the spec's own.
+            else if (basis != null && !Util.equiv(basis, fields)) spec = RT.dissoc(spec, KW_POS);
+            byType = byType.assoc(type, ((IFn) MAKE_RECORD_MARSHALLER_STAR.getRawRoot()).invoke(spec));
+            byTag = byTag.assoc(tag, ((IFn) MAKE_RECORD_UNMARSHALLER_STAR.getRawRoot()).invoke(spec));
         }
         // The two maps fit make-marshaller and make-unmarshaller: the first maps class to
         // marshaller, the second maps tag to unmarshaller.
@@ -737,7 +790,8 @@
 
 /**
   * Macro: {RecordClass spec} to (make-record-marshallers* {RecordClass (assoc spec :pos-> ns/->R
-  * :map-> ns/map->R)}), ns and R taken from the class name.
+  * :map-> ns/map->R)}), ns and R taken from the class name. The spec may leave out :fields;
+  * make-record-marshallers* then takes them from the record class.
   */
 final class marshal$make_record_marshallers extends AFunction {
     static final Var RESOLVE = RT.var("clojure.core", "resolve");
